Cancelling an upload only works while the file is being written. If the connection stalls, or the server is slow to reply, the cancel goes unnoticed and the upload can even end as a success. A cancel at any stage should end the request promptly and be reported as cancelled.

`put` builds the request, hands `isCancel` to `ProgressBody` and enqueues the call without keeping a reference to it. The comment in `onFailure` says that a cancel is thrown from `ProgressBody`, so it is probably noticed only while that body is being written. If a write blocks, or all bytes are out and the reply is pending, nothing asks `isCancel` and nothing can abort the call. `onResponse` does not ask either: it posts `result` straight to `onSuccess` or `onError`. The video publishing view model prefixes the key it receives with `domain` and passes it on to its own success callback, so a late cancel still looks like a finished upload there.

I keep the `Call` and run a small `Runnable` on the main looper that asks `isCancel` every 300 ms and calls `cancel()` on the call once the answer is true. Returning the `Call` from `put` would be more direct, but every caller would have to change before gaining anything, whereas they already supply `isCancel`. OkHttp allows `cancel()` from any thread, and the failure then reaches `onFailure`, which already chooses "已取消" when `isCancel()` is true. The polling has to stop when the call ends, so both posted result blocks remove the `Runnable` first. Because removal and polling both happen on the main thread, the `Runnable` cannot re-post itself after it has been removed.

A cancel can still arrive between two polls, just as the reply comes in, so the block in `onResponse` has to check `isCancel()` as well. Suppose `result` holds the key "a.jpg" and `isCancel()` is true when that block runs. Today the caller gets `onSuccess("a.jpg")`; afterwards it gets `onError("已取消")`. With `isCancel()` false, it gets `onSuccess("a.jpg")` in both cases. The server may already have stored the file when a late cancel comes, and this change does not undo that.

A test should hold back the server's reply, turn `isCancel` to true after the body is sent, and expect one `onError("已取消")` and no `onSuccess`. A second test should flip it just before the result block runs. A third should let an upload finish normally and check that `isCancel` is no longer polled afterwards. Callers should also know that `isCancel` is now asked repeatedly on the main thread, so it must stay cheap; it is probably just a flag.

@@ -58,12 +58,24 @@
             .addFormDataPart("file", file.name, ProgressBody(file, onProgress, isCancel))
             .build()
         val request = Request.Builder().url(AppConstant.APP_HOST + "qiniu/upload").post(body).build()
-        client.newCall(request).enqueue(object : Callback {
+        val upload = client.newCall(request)
+        // ProgressBody sees a cancel only between chunks. This one also ends a stalled write or
+        // the wait for the reply.
+        val cancelWatch = object : Runnable {
+            override fun run() {
+                if (isCancel()) upload.cancel() else handler.postDelayed(this, 300)
+            }
+        }
+        handler.post(cancelWatch)
+        upload.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A cancel thrown from ProgressBody arrives here as an IOException. isCancel tells
-                // it apart so that the cancelled message is reported instead of the exception
+                // A cancel from ProgressBody or cancelWatch arrives here as an IOException. isCancel
+                // tells it apart so that the cancelled message is reported instead of the exception
                 // text.
-                handler.post { onError(if (isCancel()) "已取消" else e.message ?: e.toString()) }
+                handler.post {
+                    handler.removeCallbacks(cancelWatch)
+                    onError(if (isCancel()) "已取消" else e.message ?: e.toString())
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -80,7 +92,9 @@
                     Result.failure(IOException("上传失败：HTTP ${response.code}"))
                 }
                 handler.post {
-                    result.onSuccess(onSuccess).onFailure { onError(it.message ?: "上传失败") }
+                    handler.removeCallbacks(cancelWatch)
+                    if (isCancel()) onError("已取消")
+                    else result.onSuccess(onSuccess).onFailure { onError(it.message ?: "上传失败") }
                 }
             }
         })
